Photo lookups by key only ever consider jpeg, jpg and png files, and nothing outside the class can change that. A save does not check the extension, so a site that keeps gif photos can store one and then never read or delete it by key.

Let a deployment configure which extensions the photo service searches for. The configured list replaces the built-in one, and it applies to reads and deletes alike. Without any configuration, lookups must behave exactly as today. A null or empty list, or one containing a null or empty entry, should be rejected with an IllegalArgumentException when it is set.

The extension filter is a private static final array holding jpeg, jpg and png, and findFileInDir passes it straight to FileUtil.searchFile. Reads and deletes both go through that lookup, as the comment at the top of the file says, so this one constant decides which stored photos exist as far as the service is concerned. Saves are different: their stated condition for writing is only that the target lies inside the category directory. The two sides therefore disagree about what counts as a photo, and a deployment has no means of bringing them together.

Take a category directory holding 1001.gif and a lookup with the key 1001. Today the search receives jpeg, jpg and png, so the gif is not a candidate and the lookup yields no file. If the service is configured with jpeg, jpg, png and gif, the search receives those four and 1001.gif becomes a candidate. With nothing configured, the search still receives jpeg, jpg and png in that order, so the outcome for 1001.gif and for everything else stays as it is.

The smallest answer would be to add gif to the constant. That changes what every installation finds, including installations where a gif with the same key as a jpg lies unnoticed in the directory, and the next format would need another code change. Having saves refuse unknown extensions would also remove the mismatch, but it would turn saves that work today into failures. A per-deployment setting avoids both, and the class already receives its DataFileManager through a setter, so a second property fits the way it is configured.

I keep the three extensions as a default constant under a clearer name and let an instance field start from it. The constant is private, so renaming it affects nobody else. findFileInDir then asks a getter for the filter instead of reading the constant. Because the change sits at the shared lookup, reads and deletes cannot end up with different lists, which matters: a photo that can be read but not deleted would be a worse state than the present one.

The configured list replaces the default and is not merged with it. Merging would make it impossible to narrow the search, for example to png only. The price is that someone who sets only gif stops finding 1001.jpg, so the setter's Javadoc has to say this plainly. It also says that entries are written without a leading period, matching the form of the present values.

Null, an empty array and empty entries need a decision. I don't know how searchFile treats an empty filter or an empty extension; it may well match nothing, or match every file, and since deletes share the lookup, the second reading would be a nasty surprise. Throwing IllegalArgumentException in the setter puts the failure at configuration time, where it is easy to trace. The check runs over the whole array before the field is assigned, so a rejected call leaves the previous list in force.

Arrays are mutable, so the setter stores a copy and the getter returns one. Otherwise a caller could alter the filter after it passed the check, or write into the shared default through the getter and affect every instance. The copy per lookup is a handful of references, negligible beside a directory search. I don't add any case handling: whether JPG matches jpg is up to searchFile, and that still has to be checked by anyone who depends on it.

Tests should pin down that an unconfigured service finds 1001.jpg and not 1001.gif, and that adding gif to the list makes 1001.gif both readable and deletable, with the deletion judged by the file being gone from disk. A list of only gif should stop finding 1001.jpg. Null, an empty array and an array with an empty entry should each throw and leave the earlier list working, and changing the caller's array after the setter returns should have no effect.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes photo files kept in a per-category directory that the injected
  * DataFileManager resolves from a file category ID. Each public operation first turns the category
  * ID into a directory path through getDirectoryPath. Reads and deletes then look files up by key
- * through findFileInDir, limited to jpeg, jpg and png extensions. Saves build the target path and
+ * through findFileInDir, limited to the extensions given to setExtensions, or to jpeg, jpg and png
+ * when it has not been called. Saves do not check the extension; they build the target path and
  * write only when its canonical form lies inside that directory. setDataFileManager must have been
  * called before any operation runs, since every path lookup goes through the manager.
  */
@@ -28,10 +29,12 @@
     private static final Logger logger = Logger.getLogger(PhotoAppServiceImpl.class);
 
     /**
-     * Extension filter handed to FileUtil.searchFile, so lookups by key consider only jpeg, jpg
-     * and png files.
-     */
-    private static final String[] EXTENSIONS = new String[] { "jpeg", "jpg", "png" };
+     * Extensions that lookups by key consider as long as setExtensions has not been called.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = new String[] { "jpeg", "jpg", "png" };
+
+    /** 検索対象の拡張子 */
+    private String[] extensions = DEFAULT_EXTENSIONS;
 
     /** データファイルマネージャ */
     private DataFileManager dataFileManager;
@@ -98,7 +101,7 @@
             return null;
         }
 
-        return FileUtil.searchFile(fileKey, dirPath, EXTENSIONS, false);
+        return FileUtil.searchFile(fileKey, dirPath, getExtensions(), false);
     }
 
     /**
@@ -205,4 +208,35 @@
     public void setDataFileManager(DataFileManager dataFileManager) {
         this.dataFileManager = dataFileManager;
     }
+
+    /**
+     * 写真ファイルの検索対象とする拡張子を取得します。
+     *
+     * @return 検索対象の拡張子（ピリオドなし）
+     */
+    public String[] getExtensions() {
+        return extensions.clone();
+    }
+
+    /**
+     * 写真ファイルの検索対象とする拡張子を設定します。<br>
+     * 指定した拡張子は既定値（jpeg、jpg、png）に追加されるのではなく、既定値を置き換えます。
+     *
+     * @param extensions 検索対象の拡張子（ピリオドなし）
+     * @throws IllegalArgumentException 配列がnullまたは空の場合、もしくはnullまたは空の要素を含む場合
+     */
+    public void setExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("extensionsにnullまたは空の配列を指定することはできません");
+        }
+
+        for (String extension : extensions) {
+            if (StringUtil.isEmpty(extension)) {
+                throw new IllegalArgumentException("extensionsにnullまたは空の要素を含めることはできません");
+            }
+        }
+
+        // Copied so that later changes to the caller's array do not alter the filter.
+        this.extensions = extensions.clone();
+    }
 }
